SafeContinuation has a branch that stores a resume value "for the caller to pick up", but the field never starts out UNDECIDED and nothing can read a stored value. A caller should be able to start it undecided and then either collect a value that arrived synchronously or learn that it must suspend.

Today `resumeWith` handles three situations. While `result` is UNDECIDED it stores the value. While it is COROUTINE_SUSPENDED it moves to RESUMED and forwards to `delegate`. Anything else fails with "Already resumed". The only constructor, though, sets `result` to COROUTINE_SUSPENDED, and no method ever returns `result`. So the UNDECIDED branch is dead. Even if it were reached, the stored value would be stranded: the delegate is never told about it, and the caller has no way to fetch it. A continuation that completes before its starter decides to suspend would silently lose its value.

I want to close both ends of that path. I will add a second constructor that takes an initial result, so a caller can pass UNDECIDED, and a `getResult` method that settles the race the way the UNDECIDED branch expects. If the field is still UNDECIDED, `getResult` compares-and-sets it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The next `resumeWith` then takes the forwarding branch. If that CAS fails, a concurrent resume has just stored a value, and I return that value. If the field is RESUMED, the value has already gone to the delegate, so I return COROUTINE_SUSPENDED. Otherwise I return the stored value. I keep the one-argument constructor exactly as it is, so existing callers still forward on their first resume.

I could instead change the existing constructor to start UNDECIDED. That would break every current caller, though: their first resume would be stored and never delivered. Adding a constructor and doing the compare-and-set through `RESULT_UPDATER` keeps both modes correct and reuses the same atomic field.

Example: build it with UNDECIDED and call `resumeWith("x")` first. The field now holds "x", and `getResult` returns "x" without touching the delegate. Call `getResult` first instead: it returns COROUTINE_SUSPENDED, and a later `resumeWith("x")` marks the field RESUMED and forwards "x" to the delegate. A second resume in either order hits "Already resumed". Tests should pin down both orders, the RESUMED case, and the unchanged behaviour of the one-argument constructor.

@@ -19,6 +19,11 @@
         // Starting as COROUTINE_SUSPENDED means the first resumeWith forwards straight to the
         // delegate.
         this.result = coroutineSingletons;
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -68,6 +73,23 @@
         }
     }
 
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == coroutineSingletons) {
+            // No value yet: switch to suspended so a later resume forwards to the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return coroutineSingletons2;
+        }
+        return obj;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
